A row built in code looks different from the same row declared in XML. The constructor that takes only a Context inflates the layout and stops there. It never applies the default title and content colors, and it never clears the text. So a row added programmatically shows whatever text and colors the inner layout declares, not the #474747 title and #999999 content that XML rows get. Creating the row in code should give the same starting state as inflating it with no attributes: empty title and content, and the default colors.

Right now the three constructors split into two unrelated paths. The attribute constructor calls `initView()` and then reads `item_title`, `item_content` and the two color attributes from a `TypedArray`. It turns missing strings into "" and writes all four values into `titleView` and `contentView`. The Context-only constructor calls `super(context)` and `initView()` and nothing else. Its doc comment says so openly: no attribute values or defaults are applied. The row's look therefore depends on how it was created, and that is a bug, not a design choice. Nothing in the class exists to make code-built rows look different.

The cause is that the defaults live inside the attribute constructor and nowhere else. The color fallbacks are inline `Color.parseColor("#474747")` and `Color.parseColor("#999999")` arguments to `getColor`. The empty-string fallbacks are the two `if (... == null)` lines. A row that skips that constructor skips all of it.

One option is to copy the defaulting into the Context constructor: call `initView()`, then set empty text and the two colors by hand. That would keep two copies of the same rules, and they would drift the next time a default changes. The cleaner route is to send the Context constructor through the attribute path with `this(context, null)`. `obtainStyledAttributes` accepts a null `AttributeSet` and simply returns the fallback values, so `getString` yields null, which the existing checks turn into "". `getColor` yields the defaults. The code-built row then goes through exactly the same lines as an XML row with no attributes, and there is one place where defaults are decided.

To make that single place easier to read, I want the two color defaults as named constants at the top of the class: `DEFAULT_TITLE_COLOR` and `DEFAULT_CONTENT_COLOR`, still built with `Color.parseColor` from the same strings. The values stay byte-for-byte what they are today. The `getColor` calls just refer to the constants. These are private, so nothing outside depends on their names.

The change also touches the super call. The Context constructor now reaches `super(context, null, 0)` through the chain instead of `super(context)`. For a plain RelativeLayout the one-argument constructor probably ends up in the same three-argument one with null attributes, so layout behaviour should not change. The percent-layout base class very likely follows the same pattern, but I should still check that its helper is set up the same way in both constructors. The two-argument constructor is untouched and still passes 0 as defStyleAttr. Its comment says values come only from XML attributes and any style on the tag. With null attrs there are neither, so I extend that comment to say only the defaults apply in that case.

Several comments become false and need fixing. The class header says the attribute constructor reads from XML as if it were the only one. The Context constructor's doc says no defaults are applied. The note above the `TypedArray` read only talks about absent colors, not a null attribute set. All three need rewording so they describe the single path.

Here is an example. A `new UserInfoItem(context)` today ends up with whatever text and colors the inner layout declares for `tv_user_info_title` and `tv_user_info_content`, with nothing overriding them. After the fix, the same call leaves the title text "" with color 0xFF474747 and the content text "" with color 0xFF999999. That is identical to an XML `<UserInfoItem/>` with no custom attributes, which gets the same values both before and after the change. An XML row with `item_title_color` set keeps that color exactly as before, because the attribute path is unchanged apart from where the default comes from.

Callers mostly take these rows from XML and then call `setContent`, for instance with a masked phone number or a nickname. Those rows never used the Context constructor, so they behave exactly as before, and the setters still write straight into the views. The only difference a caller can notice is for code-built rows. Any placeholder text in the inner layout is now cleared to "", and the colors become the defaults, which is the point of the fix.

A test should build a row with only a Context and look up `R.id.tv_user_info_title` and `R.id.tv_user_info_content` through the row. It should assert the title text is empty with current text color 0xFF474747, and the content text is empty with 0xFF999999. A second case should inflate the row with no attributes and check that it reports the same four values, which pins down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line row, a title and a content text, inflated into a percent-based relative
- * layout. The attribute constructor reads text and colors from XML and writes them into the views,
- * and the setters change the views directly afterwards.
+ * layout. Every constructor ends in the attribute constructor, which reads text and colors from
+ * XML (falling back to empty text and default colors when there are none) and writes them into the
+ * views, and the setters change the views directly afterwards.
  */
 package com.valsato.live.view;
 
@@ -16,33 +17,36 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class UserInfoItem extends PercentRelativeLayout {
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#474747");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#999999");
+
     private TextView titleView;
     private TextView contentView;
 
     /**
-     * Created from code, the row keeps only the layout's own text and colors; no attribute values
-     * or defaults are applied.
+     * Created from code, the row goes through the same path as an inflated row without attributes,
+     * so it starts with empty title and content text and the default colors.
      */
     public UserInfoItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserInfoItem(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so values come only from the XML attributes and any style set
-        // on the tag.
+        // on the tag; with null attrs, as from code, only the defaults apply.
         this(context, attrs,0);
     }
 
     public UserInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // If a color is absent, the title uses #474747 and the content uses #999999.
+        // If a color is absent, or attrs is null because the row was created from code, the title
+        // uses #474747 and the content uses #999999.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItem,defStyleAttr,0);
         String title = typedArray.getString(R.styleable.UserInfoItem_item_title);
         String content = typedArray.getString(R.styleable.UserInfoItem_item_content);
-        int titleColor = typedArray.getColor(R.styleable.UserInfoItem_item_title_color, Color.parseColor("#474747"));
-        int contentColor = typedArray.getColor(R.styleable.UserInfoItem_item_content_color, Color.parseColor("#999999"));
+        int titleColor = typedArray.getColor(R.styleable.UserInfoItem_item_title_color, DEFAULT_TITLE_COLOR);
+        int contentColor = typedArray.getColor(R.styleable.UserInfoItem_item_content_color, DEFAULT_CONTENT_COLOR);
         typedArray.recycle();
         // Missing strings become empty text, so both views are always given a value, never null.
         if (title==null) title = "";
